On the kid-profile name screen, finishing the name on the keyboard does not create the profile. Its Done key only runs the default keyboard behaviour, so the user still has to find and tap the create button. The keyboard also gets no hint that it is taking a name, so it does not offer a capital letter at the start of each word.

Done should submit exactly the text in the field, with the same result as the create button, including for an empty or rejected name. The keyboard should also suggest word capitalisation. The create button keeps working as it does today.

The name field is given `KeyboardActions.Default` and `KeyboardOptions.Default`. With those values the keyboard's action key has no link to the model, because the only thing that sends `OnCreateKidProfile` is the `onCreate` lambda passed to `ProfileButtonRow`. If the user types "Emma" and presses Done, at most the keyboard closes, and no action reaches the model. The same text followed by a tap on create sends `OnCreateKidProfile("Emma")`. On a page with a single text field, that second step adds nothing.

The field already accepts both parameters, so the screen can pass a `KeyboardActions` with an `onDone` handler and a `KeyboardOptions` built for names. I set `imeAction` to `ImeAction.Done` explicitly instead of relying on what the platform picks for an unspecified action, because the handler only fires for Done. I leave `keyboardType` alone, since a name is ordinary text and must stay unmasked. `KeyboardCapitalization.Words` is only a request to the soft keyboard: it does not rewrite the value, so a user who wants "emma" can still enter it.

An `onDone` handler replaces the default Done behaviour, which is what hides the keyboard. The handler therefore has to close the keyboard itself. The button row receives `focusManager` so that either button clears focus before its callback runs, and I follow the same order for Done: `clearFocus()` first, then the submit. Any dialog or navigation that follows then meets the same state whichever way the name was submitted.

The less obvious point is which text gets sent. Today `onCreate` uses `currentValue.text`, and `currentValue` is a plain value destructured from the state during composition. For a button tap that is fine, because recomposition has normally run since the last keystroke. A soft keyboard can commit its pending word and perform Done in quick succession, before the screen recomposes. If the last composition saw "Emm" and the keyboard then commits "Emma" and fires Done, a lambda that captured `currentValue` sends "Emm". Reading the state object when the submit runs gives "Emma", because `setCurrentValue` has already written it.

For that reason I keep the `MutableState` returned by `rememberSaveable` in a local, `nameState`, and destructure `currentValue` and `setCurrentValue` from it. The saver and the initial `TextFieldValue()` are unchanged, so text and cursor are still restored as they are now. I considered `rememberUpdatedState` around the current value, but it is also refreshed only by recomposition, so it would leave the same gap.

Both routes then share one lambda, `submitName`, which reads `nameState.value.text` and calls `model.onAction`. Writing the action out twice would work, but the two copies could drift apart, and the requirement is that Done and create behave alike. I give the lambda the explicit type `() -> Unit` so that it fits `onCreate` whatever `onAction` returns.

An empty field needs a decision. The create button is always enabled, so tapping it with nothing typed sends an empty name, and the screen only reacts if the model emits `KidsNameLengthError`. Done sends the empty string in the same case. I don't want a blank check on one route only, and adding one to both would change what create does today. The comments that describe the default keyboard options, the use of `focusManager` and the always-enabled button need to match the new behaviour.

A Compose test with a recording model should enter "Emma", perform the IME action, and expect exactly one `OnCreateKidProfile` carrying "Emma" and a field that is no longer focused. A second case should perform the action on an empty field and expect one action with an empty name, and a third should click create and expect the same action as before. The commit-then-Done sequence is harder to reproduce there and deserves a manual check with a predictive keyboard. Enter on a hardware keyboard probably triggers the same handler for a single-line field, but that still has to be checked on a device.

@@ -5,8 +5,8 @@
  * model's handleEvent is called with the event's uniqueId, either right after navigating or when
  * the dialog's primary button is clicked. Lifecycle resume and pause flip a local keyboard flag,
  * and a LaunchedEffect keyed on that flag requests focus for the field when the ui state asks for
- * the keyboard. Pressing create sends the field's current text to the model as an
- * OnCreateKidProfile action.
+ * the keyboard. Pressing create, or Done on the keyboard, sends the field's current text to the
+ * model as an OnCreateKidProfile action.
  */
 package com.valbelio.itvplayer.ui.profile.kidname
 
@@ -46,6 +46,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -88,10 +90,11 @@
     val uiState = model.uiState
     // TextFieldValue.Saver keeps both the text and the cursor/selection across configuration
     // changes and saved-state restore; the pair is destructured into the current value and its
-    // setter.
-    val (currentValue, setCurrentValue) = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+    // setter. The state object itself is kept so that submitting can read the latest text.
+    val nameState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue())
     }
+    val (currentValue, setCurrentValue) = nameState
     // Plain remember, so this starts as false again after recreation; it serves only as the key
     // that restarts the focus effect below.
     val showKeyboard = remember { mutableStateOf(false) }
@@ -129,8 +132,15 @@
     val focusRequester = remember { FocusRequester() }
 
     // Passed to the button row so that either button clears focus, closing the keyboard, before
-    // its callback runs.
+    // its callback runs; the keyboard's Done action does the same.
     val focusManager = LocalFocusManager.current
+
+    // Shared by the create button and the keyboard's Done action. The text is read from the state
+    // when this runs, because a keyboard can commit its last word and send Done before the screen
+    // has recomposed with the new value.
+    val submitName: () -> Unit = {
+        model.onAction(KidNameViewModel.UiAction.OnCreateKidProfile(nameState.value.text))
+    }
 
     // Layout weights depend on screen height and orientation
     val textEntryScreenDimensions: TextEntryScreenWeights =
@@ -149,7 +159,7 @@
                 title = stringResource(id = R.string.profile_kids_screen_title)
             )
             // The value is passed as a lambda so it is read inside the field; with passwordMode
-            // false and default keyboard options the text is centred at 25sp and shown unmasked.
+            // false and no password keyboard type the text is centred at 25sp and shown unmasked.
             ProfileTextField(
                 value = { currentValue },
                 onValueChange = setCurrentValue,
@@ -167,17 +177,27 @@
                             }
                         }
                     },
-                keyboardActions = KeyboardActions.Default,
-                keyboardOptions = KeyboardOptions.Default,
+                // A custom onDone replaces the default action that hides the keyboard, so focus
+                // is cleared here before submitting.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        focusManager.clearFocus()
+                        submitName()
+                    }
+                ),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Done
+                ),
                 passwordMode = false,
                 placeholder = null
             )
 
-            // The create button is always enabled, so an empty name can still be submitted; the
-            // screen does no length check itself and only reacts if the model emits
-            // KidsNameLengthError.
+            // The create button is always enabled and Done does no check either, so an empty name
+            // can still be submitted; the screen does no length check itself and only reacts if
+            // the model emits KidsNameLengthError.
             ProfileButtonRow(
-                onCreate = { model.onAction(KidNameViewModel.UiAction.OnCreateKidProfile(currentValue.text)) },
+                onCreate = submitName,
                 onBack = onBack,
                 isEnabled = { true },
                 createLabel = R.string.button_create,
